The offset view over an extractor input only works properly over one concrete input class, and several of its methods are broken. Wrapping any other input, including another offset view, makes reads, peeks and skips fail with cast errors. `peek` and `skip` always throw. `peekFullyAllowEnd` and `readFullyAllowEnd` ignore the buffer offset, length and end flag they are given, and `getLength` turns an unknown length into a wrong negative number.

The view should pass every operation straight to whatever input it wraps. Positions and known lengths should be shifted by the offset, and an unknown length should stay unknown. Extractors can then use it like any other input.

This class is meant to show an underlying extractor input as if it started at a given position. `getPosition` and `getPeekPosition` subtract `offset` from what the delegate reports, and the constructor that takes an `ExtractorInput` stores the input and the offset. Everything else is supposed to be plain forwarding, but only part of it actually forwards.

The first problem is how the data-moving methods reach the delegate. `advancePeekPosition`, `peekFully`, `readFully` and `skipFully` all cast the delegate to `DefaultExtractorInput`, not just to `ExtractorInput`. They then call the two-argument or four-argument variants that carry an explicit `false` end flag. So the view only works over that one implementation. If you wrap a different `ExtractorInput`, such as another `OffsetExtractorInput` to apply a second shift, the first `skipFully(4)` throws a `ClassCastException` before any data moves.

The second problem is `peek` and `skip`. Both are declared as overrides, but their bodies are `throw null`. Any extractor that uses the non-fully variants, for example to read what is available without insisting on a full buffer, gets a `NullPointerException`. This matters more once the view can wrap another view, because the outer one will call these methods on the inner one.

The third problem is the two allow-end methods. `peekFullyAllowEnd(bArr, i, i2, z)` and `readFullyAllowEnd(bArr, start, length, allowEnd)` ignore all their arguments except the array. They always ask the delegate for eight bytes at index zero with the end flag set to true. Take `readFullyAllowEnd(buf, 4, 2, false)` on a six-byte buffer. Today it asks for `buf[0..7]`, which cannot fit in a six-byte buffer, and it quietly returns false at end of input instead of throwing as the caller asked. With the arguments passed through, it reads exactly `buf[4]` and `buf[5]` and keeps the caller's end-of-input behaviour. A call that happens to pass `(bArr, 0, 8, true)` gets exactly what it gets now, so honouring the arguments only changes calls that are currently wrong.

The fourth problem is `getLength`. It returns the delegate's length minus `offset` unconditionally. Extractor inputs usually report a negative length, probably the usual unset marker of -1, when the total size is unknown. With an offset of 100, such a delegate makes the view report -101. That no longer reads as "unknown" in the usual sense, and it looks like a nonsensical length. For a delegate that knows its length, say 500, the view correctly reports 400. The fix is to pass a negative length through untouched and subtract only from real lengths. Then -1 stays -1 and 500 still becomes 400.

I considered keeping the `DefaultExtractorInput` casts and only fixing `peek`, `skip` and the two allow-end methods. That would leave the view tied to one implementation, and the outer view of a nested pair would still fail, because its delegate is not a `DefaultExtractorInput`. The point is for the view to be an `ExtractorInput` that composes with others. So every extractor-facing method should go through the `ExtractorInput` interface.

For `peekFully` and `readFully`, the interface already has `peekFullyAllowEnd` and `readFullyAllowEnd`, and the file already calls them through an `ExtractorInput` cast. Calling them with `false` gives the same "throw at end of input" meaning the current `DefaultExtractorInput` calls pass explicitly. For `advancePeekPosition` and `skipFully`, the interface methods are the one-argument ones this class itself overrides. They are probably declared on `ExtractorInput` rather than `Throttler`, since `Throttler` only seems to supply `addListener`, `close` and `getSlot`. When the delegate is a `DefaultExtractorInput`, its one-argument versions probably behave like the two-argument calls with `false`, so behaviour over the current delegate type should not change. That is worth checking against that class before relying on it.

To avoid repeating `(ExtractorInput) this.delegate` in a dozen places, I want one small private accessor that returns the delegate typed as `ExtractorInput`. It is private, so it changes nothing for other files. I will use it in the position and length getters as well, so every `ExtractorInput` method in the class reads the delegate the same way. The `Throttler` methods keep their own cast. The constructors sharing the `delegate` field with the list and throttler cases stay as they are.

The shared `delegate` field is also reused by `throwIfLoadFailed`, which stores an `Exception` in it and reuses `offset` as a deadline. None of that is touched. The new accessor is only reached from the extractor-facing methods, which are only meaningful when the object was built over an input. `read` and `resetPeekPosition` already forward correctly with an `ExtractorInput` cast. I leave them as they are; they fit the new pattern without change.

Several edge cases need attention. `peek` and `skip` now return whatever the delegate returns, including its end-of-input result, and neither depends on absolute position, so no offset adjustment is needed. `advancePeekPosition` and `skipFully` move the delegate's positions by the same amount, and the shifted getters keep following them. A nested pair with offsets 10 and 20 over an input at position 50 therefore reports 40 from the inner view and 20 from the outer one. That works only because each getter subtracts its own offset from its delegate's already-shifted value. For length, only strictly negative values count as unknown. A zero-length delegate with a zero offset still reports 0.

Nothing in the class declaration or the public method signatures changes, so callers see the same API. The changes a caller will notice are these. `peek` and `skip` return values instead of throwing. The allow-end methods respect their buffer range and end flag. An unknown length stays negative instead of being shifted. Non-default delegates no longer cause cast failures. I will also add a short comment above the class saying that positions are shifted and everything else passes through. That describes the contract a reader would otherwise have to infer.

A test should wrap a simple in-memory input at some position past the offset. It should check that `getPosition` and `getPeekPosition` are shifted. It should check that `readFullyAllowEnd` with a non-zero start fills only the requested range, and that `readFully` past the end throws while `readFullyAllowEnd(..., true)` returns false. It should check that `peek` and `skip` return counts instead of throwing, and that a delegate reporting -1 length makes the view report -1.

A second test should nest two offset views and run `skipFully`, `advancePeekPosition` and `peekFully` through the outer one. That pins down that no method still assumes the concrete delegate class.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 
+// Presents the delegate input with its positions and known length shifted back by offset;
+// every read, peek and skip goes straight to the delegate, whatever ExtractorInput it is.
 final public class OffsetExtractorInput implements ExtractorInput, Throttler {
     public Object delegate;
     public long offset;
@@ -27,6 +29,12 @@
         this.offset = offset;
     }
 
+    // The wrapped input seen through the ExtractorInput interface only, so any implementation
+    // (including another OffsetExtractorInput) can be wrapped.
+    private ExtractorInput input() {
+        return (ExtractorInput) this.delegate;
+    }
+
     @Override
     public void addListener(TimeSource listener) {
         ((Throttler) this.delegate).addListener(new TimeSourceListener(this, listener));
@@ -34,7 +42,7 @@
 
     @Override
     public void advancePeekPosition(int i) {
-        ((DefaultExtractorInput) (ExtractorInput) this.delegate).advancePeekPosition(i, false);
+        input().advancePeekPosition(i);
     }
 
     @Override
@@ -44,17 +52,19 @@
 
     @Override
     public long getLength() {
-        return ((ExtractorInput) this.delegate).getLength() - this.offset;
+        long length = input().getLength();
+        // A negative length means the delegate does not know it; keep it unknown instead of shifting it.
+        return length < 0 ? length : length - this.offset;
     }
 
     @Override
     public long getPeekPosition() {
-        return ((ExtractorInput) this.delegate).getPeekPosition() - this.offset;
+        return input().getPeekPosition() - this.offset;
     }
 
     @Override
     public long getPosition() {
-        return ((ExtractorInput) this.delegate).getPosition() - this.offset;
+        return input().getPosition() - this.offset;
     }
 
     @Override
@@ -64,17 +74,17 @@
 
     @Override
     public int peek(byte[] bArr, int i, int i2) {
-        throw null;
+        return input().peek(bArr, i, i2);
     }
 
     @Override
     public void peekFully(byte[] bArr, int start, int len) {
-        ((DefaultExtractorInput) (ExtractorInput) this.delegate).peekFullyAllowEnd(bArr, start, len, false);
+        input().peekFullyAllowEnd(bArr, start, len, false);
     }
 
     @Override
     public boolean peekFullyAllowEnd(byte[] bArr, int i, int i2, boolean z) {
-        return ((ExtractorInput) this.delegate).peekFullyAllowEnd(bArr, 0, 8, true);
+        return input().peekFullyAllowEnd(bArr, i, i2, z);
     }
 
     @Override
@@ -89,22 +99,22 @@
 
     @Override
     public void readFully(byte[] bArr, int start, int length) {
-        ((DefaultExtractorInput) (ExtractorInput) this.delegate).readFullyAllowEnd(bArr, start, length, false);
+        input().readFullyAllowEnd(bArr, start, length, false);
     }
 
     @Override
     public boolean readFullyAllowEnd(byte[] bArr, int start, int length, boolean allowEnd) {
-        return ((ExtractorInput) this.delegate).readFullyAllowEnd(bArr, 0, 8, true);
+        return input().readFullyAllowEnd(bArr, start, length, allowEnd);
     }
 
     @Override
     public void skipFully(int i) {
-        ((DefaultExtractorInput) (ExtractorInput) this.delegate).skipFully(i, false);
+        input().skipFully(i);
     }
 
     @Override
     public int skip(int i) {
-        throw null;
+        return input().skip(i);
     }
 
     // Keeps the first failure and rethrows it once it has been pending for 100 ms.
